Choosing a language only takes effect when SDK initialisation finishes. If a game offers a language switch in its settings menu, calling `setLanguage` at that point changes nothing in the SDK screens for the rest of the session. A language chosen after initialisation should reach the SDK straight away. One chosen earlier should still be picked up when initialisation completes, as today.

Both `setLanguage` overloads do nothing but build a `Locale` and store it in the static field. The only place that hands this field to the SDK is `finish()` in the init callback, through `GlobalSDKUIPlatform.getInstance().setLanguage(unityActivity, locale)`. That works when the game picks its language before the callback fires. Afterwards the stored value just sits there until another init completes, and the caller gets no hint that the choice was ignored.

Take a game that initialises without choosing a language and later calls `setLanguage("fr", "CA")`. Today `finish()` passes a null locale, the later call sets the field to fr_CA, and the UI platform never hears of it. With the new behaviour the same call stores fr_CA and immediately passes it on with the stored activity. If the game calls `setLanguage("en")` before `finish()` runs, the result is the same in both cases: the field holds en, and the callback delivers it once.

The simplest fix would be to forward the locale on every `setLanguage` call. I don't want that, because before init the activity is still null and the SDK is probably not ready for it; the present code already waits for the callback. Checking for a non-null activity is not enough either, as the activity is stored before the callback arrives. So I need to remember whether init has finished, and keep the forwarding in one helper that `finish()` and both overloads share. Asking games to call init again just to switch language would be a poor alternative, since it registers all the callbacks anew.

Init can run more than once in a process, and callers do call it repeatedly, so the remembered state has to go back to unfinished whenever `initSDK` starts. Otherwise a language chosen during a second init would be forwarded too early on the strength of the first one. In `finish()` the state has to be set before the locale is applied, or the helper would hold it back. Since that happens ahead of `onInitSuccess`, a listener that calls `setLanguage` from inside that method also gets an immediate effect. A game that never chooses a language still has null passed at the end of init, which I leave alone. The comment on the single-argument overload says the callback reads the locale later, so it has to describe both paths.

Tests should pin down four things: a language set before `finish()` arrives with the callback and not earlier; one set afterwards reaches the UI platform at once, for both overloads; the last of several choices wins; and after a second init starts, a new choice waits again. Whether the SDK redraws a screen that is already open, and whether it minds which thread makes the call, still has to be checked on a device. I forward directly on the caller's thread and add no thread switching.

@@ -35,6 +35,12 @@
     private static Locale locale;
 
     /**
+     * False from the start of each init until its callback fires; while false, setLanguage only
+     * stores the locale.
+     */
+    private static boolean initFinished;
+
+    /**
      * ip4 and port are sent only with role login and role creation events, not with update or
      * logout.
      */
@@ -117,6 +123,8 @@
     }
 
     private static void initSDK() {
+        // Every init starts over, so a language chosen from here on waits for the callback below.
+        initFinished = false;
         // When initialisation finishes, applies the debug flag and the locale chosen by
         // setLanguage, then reports success; if setLanguage was never called, locale is still null
         // at this point.
@@ -126,7 +134,9 @@
                 showDebug("onInitSuccess");
 
                 GlobalSDKGamePlatform.getInstance().setDebug(isDebug);
-                GlobalSDKUIPlatform.getInstance().setLanguage(unityActivity, locale);
+                // Set before applying the locale, since applyLanguage does nothing until then.
+                initFinished = true;
+                applyLanguage();
 
                 iLoginCallBack.onInitSuccess();
             }
@@ -175,14 +185,29 @@
     }
 
     /**
-     * Builds a language-only locale, e.g. "en"; the init callback reads it later.
+     * Builds a language-only locale, e.g. "en". It reaches the SDK at once when init has finished;
+     * otherwise the init callback applies it.
      */
     public static void setLanguage(String lan) {
         locale = new Locale(lan);
-    }
-
+        applyLanguage();
+    }
+
+    /**
+     * Builds a locale with a country, e.g. "fr" and "CA", and applies it at the same moment as the
+     * language-only variant.
+     */
     public static void setLanguage(String lan, String country) {
         locale = new Locale(lan, country);
+        applyLanguage();
+    }
+
+    private static void applyLanguage() {
+        // Before init has finished the locale stays stored and the init callback comes back here.
+        if (!initFinished) {
+            return;
+        }
+        GlobalSDKUIPlatform.getInstance().setLanguage(unityActivity, locale);
     }
 
     public static void openUserCenter() {
